Each method in the SOAP screen builds its request envelope the same way: choose SOAP 1.1, sometimes turn on .NET-style serialization, and attach the request object. Three copies of that setup can drift apart, for example one method on a different SOAP version. I want the envelope setup defined once and shared, with every request serialized exactly as it is today.

Right now callHelloWorld, calculate and soapCall each build their own SoapSerializationEnvelope from scratch. They all pass SoapEnvelope.VER11 and then call setOutputSoapObject with the request they just made. calculate and soapCall also set envelope.dotNet to true. callHelloWorld never touches dotNet, so it keeps the field's default. That is the same three or four lines repeated three times. The only real difference between the copies is the dotNet flag, and in a file this size the difference is easy to miss. Changing the SOAP version, or adding one more envelope setting, would mean finding and editing every copy.

I plan to add one private helper that takes the request and the dotNet choice and returns a ready envelope. Each method then reduces its setup to one line. I considered putting the transport call in the helper as well. The three methods use the transport differently, though. callHelloWorld catches a failed call and still reads bodyIn afterwards. calculate relies on the surrounding try to skip the soapResult assignment. soapCall passes an HTTP header list and sets headerOut on the envelope before sending. Merging those paths would change error handling, so only the envelope construction is shared. The transport and header code stay where they are.

The flag is an explicit boolean argument rather than a second helper or an overload, because each call site should show which serialization style it uses. callHelloWorld passes false. In ksoap2 the dotNet field is a plain boolean that starts out false, so its envelope comes out the same as before. soapCall still assigns headerOut on the envelope returned by the helper, so its AuthHeader element is unchanged. The comment in calculate explains the .NET-style, namespace-qualified parameters, and it moves onto the helper call that now passes true, so it still describes that line.

As an example, take a click with "25" typed in the field. celsiusValue becomes "25", and calculate builds a CelsiusToFahrenheit request with a Celsius property of "25". Today that yields a VER11 envelope with dotNet true and the request as the output object. With the helper it yields the same envelope, so the bytes sent to the endpoint and the primitive cast afterwards do not change. For callHelloWorld, the current code and the helper both give a VER11 envelope with dotNet false and the HelloWorld request attached.

No public names change. calculate and soapCall keep their signatures, and the helper is private, so nothing outside the activity is affected. A test could capture the envelope each method builds and check its version, its dotNet value and its output object. It should especially confirm that callHelloWorld keeps dotNet false while the other two keep it true.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Builds a SOAP 1.1 envelope carrying the given request. When dotNet is true the request is
+     * serialized in the style .NET ASMX services expect, with namespace-qualified parameters.
+     */
+    private SoapSerializationEnvelope buildEnvelope(SoapObject request, boolean dotNet) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = dotNet;
+        envelope.setOutputSoapObject(request);
+        return envelope;
+    }
+
     private void callHelloWorld() {
         final String NAMESPACE = "http://tempuri.org/";
         final String URL = "http://testservice.example/Sample/TestService.asmx?WSDL";
@@ -74,9 +85,7 @@
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        envelope.setOutputSoapObject(request);
+        SoapSerializationEnvelope envelope = buildEnvelope(request, false);
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 
@@ -118,11 +127,9 @@
             // set input param to the request
             request.addProperty("Celsius", celsiusValue);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // Serializes the request in the style .NET ASMX services expect, with
             // namespace-qualified parameters.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
+            SoapSerializationEnvelope envelope = buildEnvelope(request, true);
 
             // create http transport and call Web service
             HttpTransportSE androidHttpTransport = new HttpTransportSE(endpointUrl);
@@ -167,9 +174,7 @@
 
         SoapObject request = new SoapObject(URL, METHOD_NAME);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
+        SoapSerializationEnvelope envelope = buildEnvelope(request, true);
 
         Element h = new Element().createElement("https://lite.realtime.nationalrail.co.uk/OpenLDBWS/", "AuthHeader");
         envelope.headerOut = new Element[1];
